Tapping a connected account on the about section of a profile crashes the app when that account's profile URL cannot be opened. This happens when the URL is missing, when it has no scheme, and when no installed app can handle it. One bad account value, or a device without a browser, should not end the session. A URL that only lacks its scheme should open as an https address. When there is nothing that can be opened, the tap should lead to the account management screen. Accounts with a complete, working URL must keep opening as they do today.

`openProfileUrl` hands `connectedAccount.profileUrl` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the string first, and nothing catches a failure. The KDoc already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Since this runs in response to a tap, the exception goes uncaught on the main thread and the app crashes.

Three kinds of input lead there. A null URL fails inside `Uri.parse` itself. A URL that is blank or has no scheme parses without complaint, because `Uri.parse` is lenient, but browsers register for the http and https schemes, so the resulting intent will most likely match nothing. Finally, a well-formed URL can still fail on a device with no browser, or one where the browser is disabled. The first two concern the account data and the last concerns the device, so checking the string alone is not enough.

For a tap that cannot open anything, I want a destination that makes sense. The click listener's comment says that an entry whose `isVisible` is false opens the account management screen, and `openConnectedAccounts` already does that navigation. An account with a broken link is also something the user would want to look at there, so I reuse that path. A toast would explain more, but it needs a new string resource and its translations, and it would leave the user where they started. Swallowing the exception silently would make the row look dead.

To detect the missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a browser would open the link, so a check in advance could reject working URLs. The catch stays limited to that one exception type, because any other failure from `startActivity` would be a different problem and should not be hidden.

The string handling goes into a small helper that returns a nullable `Uri`. It trims surrounding whitespace, since a leading space before the scheme stops it from matching anything useful, and returns null when nothing remains. If the parsed `Uri` has no scheme, it builds an https one from the same text. A value starting with two slashes is a scheme-relative URL, so I strip that prefix first; otherwise the result would carry four slashes and an empty host. I choose https over http because public profile pages are normally served that way.

Take a `profileUrl` of `site/user1`. Today the parsed `Uri` has a null scheme, and the tap most likely ends in `ActivityNotFoundException`. With the change, the helper returns `https://site/user1` and the browser gets a link it can handle. Take `"  "` next: today it is parsed and sent as it is, with the same likely crash, while afterwards trimming leaves an empty string, the helper returns null and the management screen opens. A `profileUrl` of `https://site/user1` has a scheme and no whitespace around it, so it yields the same intent before and after.

I leave any value that already has a scheme alone, including unusual ones, because some app may legitimately handle them; if none does, the catch covers it. Text such as `site:8080/user1` is parsed with `site` as its scheme, so it also ends up on the management screen. I accept that, since guessing ports is not worth the extra rules. The KDoc on `openProfileUrl` and the listener comment both describe the old outcome, so they have to change too. The fragment is still created with its no-argument constructor, so the overview screen that hosts it needs nothing.

Tests should pin down the intent data for a complete URL, for one without a scheme and for one starting with two slashes. They should also check that null, empty and whitespace-only values go to `ConnectedAccountsFragment` without calling `startActivity`, and that an `ActivityNotFoundException` from `startActivity` leads to the same screen.

@@ -9,6 +9,7 @@
  */
 package com.ralritec.app.ui.profile.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -117,7 +118,8 @@
         connectedAccountsRecyclerView = rootView.findViewById(R.id.connected_accounts_recycler_view)
         // An entry whose isVisible is false always opens the account management screen. A visible
         // entry with connectionId 0 starts connecting its service, and any other visible entry
-        // opens that account's profile URL.
+        // opens that account's profile URL, falling back to the account management screen when the
+        // URL cannot be opened.
         connectionsAdapter =
                 ConnectedAccountAdapter(clickListener = {
                     if (it.isVisible) {
@@ -444,15 +446,39 @@
     }
 
     /**
-     * Opens the account's profile URL in whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app can.
+     * Opens the account's profile URL in whatever app handles ACTION_VIEW. If the account has no
+     * URL, or no app can open it, the account management screen is opened instead.
      */
     private fun openProfileUrl(connectedAccount: ConnectedAccount) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(connectedAccount.profileUrl)
-            )
-        )
+        val profileUri = parseProfileUrl(connectedAccount.profileUrl)
+        if (profileUri == null) {
+            openConnectedAccounts()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, profileUri))
+        } catch (e: ActivityNotFoundException) {
+            openConnectedAccounts()
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank URL. A URL without a scheme is treated as an https
+     * address, because an ACTION_VIEW intent without a scheme is not matched by browsers.
+     */
+    private fun parseProfileUrl(profileUrl: String?): Uri? {
+        val url = profileUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) {
+            // A scheme-relative URL already starts with the two slashes.
+            Uri.parse("https://" + url.removePrefix("//"))
+        } else {
+            uri
+        }
     }
 }
